The company and group search only runs when Enter is pressed, and nothing shows that it is working: the old rows stay on screen until the reply comes back. Worse, the screen cannot tell replies apart. If a new search starts while a further page is still loading, that page can replace the list as if it were the new result. Later pages also read whatever is in the box at that moment, so editing the text and then scrolling mixes two queries in one list. The search should run by itself once typing pauses, and it should show a loading state while a new search is pending. Each list should hold the results of one query only, and a reply that belongs to a superseded request should never change it.

Today the screen has a single piece of state for telling replies apart: the onRefresh flag. doSearch sets it to true right before calling mPresenter.onRefresh(). The load-more listener sets it to false right before mPresenter.loadMore(). Both returnDatas and returnError read the flag inside a posted Runnable, so what they do depends on the value at the moment the reply is handled, not the value when the request was sent. Nothing stops a second request from being sent while the first is in flight, so the flag can describe the wrong reply.

Here is a concrete case. A search for "abc" returns 20 rows and hasMore() is true. The user scrolls to the bottom, the listener clears onRefresh and asks for page two. Before that page arrives, the user types "abd" and presses Enter, so onRefresh becomes true and a refresh is sent. When the ten-row page for "abc" comes back, run() sees onRefresh true and calls setNewData with those ten rows, so the list briefly shows page two of the old query as if it were the new result. The refresh reply then overwrites it. With an error in the mix it is worse: a failed page reply arriving after a new search was started puts the whole screen into the error state.

The second weakness is getSearchContent. The presenter calls it when it builds each request, and it returns the live text of edtSearch. If the user searches "abc", edits the box to "abd" without pressing Enter, and then scrolls, page two is fetched for "abd" and appended to page one of "abc". The list then mixes two queries and nothing on screen says so.

The third gap is feedback and convenience. doSearch never changes the MultiStateView when a new search starts, so old rows or an old error stay visible until the reply lands. Searching also needs an explicit Enter, which is awkward for a short lookup field.

The callbacks carry no request identity, and the presenter is not something I want to change, so I cannot tag replies and discard stale ones by tag. What I can control from this side is how many requests are outstanding. If at most one request is in flight at any time, onRefresh always describes the reply that arrives, and the callbacks can keep their current logic unchanged. So I keep a requestPending flag. It is set whenever a refresh or a page is sent and cleared first thing when a reply or error is handled on the UI thread. The load-more listener refuses to send a page while it is set, in addition to the existing hasMore() check.

A new search that is asked for while something is in flight cannot simply be dropped. The user expects the latest text to be searched. So the query is remembered in a queuedQuery field. When the outstanding reply arrives, a small helper called at the top of both callbacks clears requestPending. If a query is queued, the helper drops the reply and sends the queued search instead. If the dropped reply was a page, I call loadMoreComplete first so the footer is not left spinning. The following setNewData will most likely reset the footer anyway. Because the helper returns early in that case, neither callback touches the list or the state view for a superseded reply. This is simpler than trying to cancel the Rx subscription, which lives in the presenter, and it keeps the no-reordering guarantee without depending on how the network layer orders responses.

For the mixed-query problem, the screen records the query a list belongs to in currentQuery. The new startSearch sets it right before mPresenter.onRefresh(). getSearchContent returns it instead of the live text. The presenter reads getSearchContent on every request, so the first page gets exactly the text that was searched and later pages keep using it even after the box is edited. This does change what the presenter gets from getSearchContent, but that difference is the point of the task. Because startSearch runs before any request is made, the presenter never sees the empty initial value.

Live search goes through a TextWatcher on edtSearch. After each change it removes any scheduled search from recyclerview's handler and, if the box is not empty, posts a delayedSearch Runnable after SEARCH_DELAY_MILLIS, which I set to 500 ms. An empty box cancels only the scheduled search and shows no toast, since clearing the field while typing is not a mistake. When the Runnable fires and the text equals currentQuery, it sends nothing and clears queuedQuery. That covers a user who types "ab" during a search for "a" and then deletes back to "a": the reply for "a" is what they want, so the queued "ab" must not run. Otherwise the Runnable goes through startSearch, which queues or sends.

Explicit triggers stay explicit. Enter and taps on the error and empty views still call doSearch. It now cancels the scheduled search, keeps the toast for an empty box exactly as before, and calls startSearch even when the text equals currentQuery, because a tap on the error view is a retry of the same query. startSearch shows VIEW_STATE_LOADING before calling the presenter. The layout may not define a loading view, and MultiStateView is likely to fail when asked for a state it has no view for. So I only switch when getView(VIEW_STATE_LOADING) is non-null, which matches how the existing code guards the error and empty views.

The delayed Runnable is posted on recyclerview, so it must not fire after the screen is gone. An onDestroy override removes it before calling super.onDestroy(), while the bound views are probably still set. The field comments and the header comment need to say that there is one request at a time, that searches queue, and that pages follow the stored query. The load-more comment needs to mention the pending check, and the comments on doSearch and getSearchContent have to be rewritten because their old wording would now be false.

There are a few edge cases. If the presenter's onRefresh ever returned without sending anything, requestPending would stay set and block further requests. I expect it always subscribes, but that is still worth checking in the presenter. A load-more trigger that fires while a refresh is pending now does nothing. BaseQuickAdapter probably leaves its footer in the loading state in that case, which is already what happens today when hasMore() is false. The refresh reply then calls loadMoreComplete or loadMoreEnd, so it does not stay that way. The copy of result into a new ArrayList and the empty-view handling in returnDatas stay as they are.

Under the new lines the first example runs differently. Page two for "abc" is in flight when Enter is pressed with "abd", so "abd" is queued and nothing is sent. The page reply arrives, the helper sees the queued query, completes the footer, drops the ten rows and sends the "abd" search with the loading view shown. The list keeps its 20 "abc" rows until the "abd" reply replaces them. In the second example, the user edits the box to "abd" without waiting and scrolls right away. Page two is fetched for currentQuery "abc" and appended to make 30 rows. Half a second after the edit, the delayed search for "abd" starts and replaces the list.

A test should pin down three things. It should drive returnDatas with onRefresh false after startSearch has queued a query and check that the adapter data is unchanged and the presenter's onRefresh runs. It should check that getSearchContent keeps returning the searched text after the box changes. And it should check that typing back to the current query cancels the queued search.

@@ -5,6 +5,10 @@
  * replaces the list and drives the loading, empty and error states, while a further page is
  * appended and reported through the adapter's load-more footer. Tapping a row opens either a
  * company detail page or a group chat.
+ *
+ * Typing searches on its own once it pauses, and Enter searches at once. Only one request is in
+ * flight at a time: a search asked for meanwhile is queued and sent when the reply arrives, and
+ * that reply is then dropped. Pages always continue the query the list was searched for.
  */
 package com.wellero.quzf.ui.message.search;
 
@@ -13,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,16 +63,55 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     /**
-     * True after doSearch and false after a page request, and read by both callbacks to choose
-     * replace or append and full-screen or footer handling.
+     * How long typing must pause before the text in the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * True when a new search is sent and false after a page request, and read by both callbacks
+     * to choose replace or append and full-screen or footer handling. Only one request is in
+     * flight at a time, so the flag always describes the reply that arrives.
      */
     private boolean onRefresh;
+    /**
+     * True from the moment a request is sent until its reply or error is handled.
+     */
+    private boolean requestPending;
+    /**
+     * The query the list belongs to, handed to the presenter for the first page and every later
+     * one.
+     */
+    private String currentQuery = "";
+    /**
+     * A search asked for while a request was in flight. It is sent when that reply arrives, and
+     * the reply itself is dropped.
+     */
+    private String queuedQuery;
 
     /**
      * Null until the first new search returns, so the adapter below starts from this null list.
      */
     List<CompanyAndGroupBean> mDatas;
     CompanyAndGroupAdapter mAdapter;
+
+    /**
+     * Searches the text in the box once typing pauses. Text equal to the current query sends
+     * nothing and cancels any search queued behind the request in flight.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = edtSearch.getText().toString();
+            if (TextUtils.isEmpty(query)){
+                return;
+            }
+            if (query.equals(currentQuery)){
+                queuedQuery = null;
+            } else {
+                startSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -77,9 +122,10 @@
                 DisplayUtil.dip2px(1), ContextCompat.getColor(mContext, R.color.divide_block)));
         recyclerview.setAdapter(mAdapter);
         // Clearing onRefresh when a page is asked for makes returnDatas append instead of replace.
-        // Once hasMore() is false, as while a refresh is pending, no request is made.
+        // While any request is pending, or once hasMore() is false, no request is made.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (mPresenter.hasMore()){
+            if (!requestPending && mPresenter.hasMore()){
+                requestPending = true;
                 onRefresh = false;
                 mPresenter.loadMore();
             }
@@ -95,6 +141,24 @@
                     KeyBoardUtil.closeKeybord(edtSearch, mContext);
                 }
                 return false;
+            }
+        });
+        // Each change restarts the pause timer, and an empty box only cancels the scheduled search.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recyclerview.removeCallbacks(delayedSearch);
+                if (!TextUtils.isEmpty(s)){
+                    recyclerview.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         // Either state view may be absent, hence the null checks; where present, tapping it reruns
@@ -145,16 +209,59 @@
     }
 
     /**
-     * An empty box shows a short toast and sends no request. Otherwise onRefresh is set before the
-     * presenter call so that the reply is treated as a fresh list.
+     * An empty box shows a short toast and sends no request. Otherwise the text is searched at
+     * once, even when it equals the current query, so Enter and the state views can retry.
      */
     private void doSearch(){
-        if (TextUtils.isEmpty(edtSearch.getText().toString())){
+        recyclerview.removeCallbacks(delayedSearch);
+        String query = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(query)){
             ToastUtil.showShort("请输入内容");
             return;
         }
+        startSearch(query);
+    }
+
+    /**
+     * Sends a new search for query, or queues it when a request is already in flight.
+     * currentQuery and onRefresh are set before the presenter call, which reads the query and
+     * whose reply is then treated as a fresh list.
+     */
+    private void startSearch(String query){
+        if (requestPending){
+            queuedQuery = query;
+            return;
+        }
+        queuedQuery = null;
+        currentQuery = query;
+        requestPending = true;
         onRefresh = true;
+        if (multiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null){
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Called first by both callbacks on the UI thread. Returns true when a newer search was queued
+     * while this reply was in flight; the reply is then dropped and the queued search is sent.
+     */
+    private boolean finishRequest(){
+        requestPending = false;
+        if (queuedQuery == null){
+            return false;
+        }
+        if (!onRefresh){
+            mAdapter.loadMoreComplete();
+        }
+        startSearch(queuedQuery);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerview.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +285,9 @@
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest()){
+                    return;
+                }
                 if (onRefresh){
                     mDatas = datas;
                     mAdapter.setNewData(mDatas);
@@ -214,6 +324,9 @@
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest()){
+                    return;
+                }
                 if (onRefresh){
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 } else {
@@ -224,10 +337,10 @@
     }
 
     /**
-     * Read by the presenter on every request, so each page uses the text in the box at that
-     * moment.
+     * Read by the presenter on every request. Returns the query the current list was searched
+     * for, so later pages continue it even after the text in the box has been edited.
      */
     public String getSearchContent() {
-        return edtSearch.getText().toString();
+        return currentQuery;
     }
 }
